Only one quality report can be pending, and a new request is always dropped while one is waiting, even when it asks to report sooner. For example, if start-up picks a random delay near five hours and the day changes an hour later with a much shorter delay, the day-change report is discarded. Quality data then waits for the long start-up timer. A request that would fire earlier than the pending report should move the report forward and carry its own trigger. A request that would fire later should still be skipped, so there is never more than one pending report.

Today, after the tracker-enabled check, tryReport does one check before scheduling: mHandler.hasMessages(WHAT_RETRY_REPORT). If a report message is already queued, the call logs "tryReport has run, skip by" plus the caller and returns. The javadoc states the consequence directly: if init schedules a report at 2 hours and onAnotherDay asks for 30 minutes before it fires, the second call is dropped and the report still runs at 2 hours. Both callers draw their delay from new Random().nextInt(DELAY_REPORT_TIME_BOUND), which can be anything up to just under 18,000,000 ms. The first call therefore decides the report time, whichever request would have been sooner.

This matters most around a day change. onAnotherDay reloads other modules' caches with updateCacheFile and then asks for a report. The quality files from the previous day are the very things reportQuality reads through CacheFiles.getPreviousFiles. Holding them back behind a long random timer from init adds up to almost five hours of extra delay with no benefit. The dedup exists to keep a single report pending, and it can keep doing that while letting the earlier of two requests win.

To compare two requests I need to know when the pending one is due, and the handler does not expose that. So I keep the due time myself, as an uptime value in milliseconds. Handler delays are measured against SystemClock.uptimeMillis, so a sendMessageDelayed(msg, d) call is the same as sendMessageAtTime(msg, uptimeMillis() + d). I compute that absolute time once, send with sendMessageAtTime, and store the same number. That keeps my bookkeeping exactly in step with the queue, with no drift between two clock reads. Wall-clock time would be wrong here, because a clock change or a day change would make the comparison meaningless. I clamp negative delays to zero, matching what sendMessageDelayed already does for negative values.

The new flow works like this. If no report message is pending, schedule as before and log "ready to tryReport by". If one is pending and the new due time is equal or later, keep the existing "tryReport has run, skip by" log and return. If the new due time is strictly earlier, remove the pending WHAT_RETRY_REPORT message, log that the report was moved forward and which trigger it replaces, then send the new message. The message obj stays the caller's from string, so the "reason" that reportQuality puts into each event is the trigger that actually fired. Its format is unchanged: a single string such as "init" or "onAnotherDay " plus the date. I do not merge the two reasons into one string, because that value lands in uploaded event parameters and changing its shape is not something this task asks for.

Now the example in numbers. Say init draws 7,200,000 ms at uptime T, so the report is due at T + 7,200,000. Ten minutes later, onAnotherDay draws 1,800,000 ms, so the new request is due at T + 600,000 + 1,800,000 = T + 2,400,000. Under the current lines the second call is skipped and the report runs at T + 7,200,000 with reason "init". Under the new lines T + 2,400,000 is earlier, so the init message is removed and the report runs at T + 2,400,000 with reason "onAnotherDay " plus the date. If onAnotherDay had instead drawn 10,800,000 ms, it would be due at T + 11,400,000, which is later. That request is skipped exactly as today.

I keep the stored due time and trigger name next to the handler-related state. I also add a dedicated lock object for them. tryReport can be called from whatever thread drives init and from whichever thread delivers onAnotherDay. Without a lock, the check-then-remove-then-send sequence could interleave: two callers might both see a pending message and both schedule one, which breaks the one-pending-report rule. I deliberately do not reuse mLock. The handler holds mLock for the whole report while reading and clearing files, and a tryReport caller should not block behind that just to compare two numbers.

I considered clearing the stored due time when the handler processes WHAT_RETRY_REPORT, but that creates its own race. A tryReport call could schedule a fresh message right after the handler dequeues the old one, and the handler would then wipe the new due time. Instead the stored values are only trusted while hasMessages(WHAT_RETRY_REPORT) is true. Each send rewrites them under the same lock, so a stale value left over from a report that already ran is never consulted. That means the handler code needs no change.

One narrow window remains. hasMessages can return true just before the looper dequeues that message, in which case removeMessages removes nothing and the new message is still sent. The report would then run twice, the second time at the earlier-requested moment. That is harmless. Each pass clears the previous files it reads through cache.clear(), so the second pass finds only those it could not read. reportQuality simply returns false after an empty loop, and startReportLocked closes its trace section either way. I accept that rather than adding coordination with the handler thread.

Other behaviour stays put. The ConfigUtils.isTrackerEnabled() check still returns before anything is scheduled. The debug log of from and delay at the top of tryReport is unchanged. onKillProcess still removes only WHAT_UPDATE_CACHE messages, so a pending report is still left in place as its comment says. DELAY_REPORT_TIME_BOUND and the way init and onAnotherDay pick their delays do not change. No stored file format, event id or parameter set is touched.

Some comments become false and need fixing. The tryReport javadoc describes the dropped-request example, so it must now say that an earlier request moves the report and a later one is skipped. The comment inside onAnotherDay says a report is scheduled "unless one is already pending", which should now say "unless one already pending is due sooner".

Besides the import of android.os.SystemClock, the change is the new fields with their comment, the rewritten tryReport with its javadoc, and the onAnotherDay comment. The handler, the recorders and the save path are untouched.

A test should pin down three things with a controllable looper. First, a later request after a pending one leaves exactly one WHAT_RETRY_REPORT message, with the original obj and due time. Second, an earlier request leaves exactly one message, carrying the new obj and the earlier due time. Third, an equal due time counts as not earlier and is skipped. With the tracker disabled, no message should be queued at all, as today.

I also want to confirm through the handler that when the moved report fires, the reason written into the event map is the new trigger string. That only one event per previous quality file is produced should still hold.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -115,6 +116,21 @@
     private final QualityHandler mHandler;
 
     /**
+     * Guards the pending report bookkeeping below. It is separate from mLock so that a caller of
+     * tryReport never waits behind a report that holds mLock while reading and clearing files.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * Uptime at which the pending report message is due, and the trigger it carries. Both are
+     * written together with each report message under mReportLock, and are only consulted while
+     * hasMessages(WHAT_RETRY_REPORT) is true, so values left from a report that already ran are
+     * never used.
+     */
+    private long mReportDueUptime;
+    private String mReportFrom;
+
+    /**
      * 对应实例
      */
     private static QualityManager sInstance;
@@ -509,23 +525,38 @@
     private static final int DELAY_REPORT_TIME_BOUND = 5 * 60 * 60 * 1000;
 
     /**
-     * Does nothing when the tracker is disabled, and only one report message can be pending. If
-     * init schedules one at 2 hours and onAnotherDay asks for 30 minutes before it fires, the
-     * second call is dropped and the report still runs at 2 hours.
+     * Does nothing when the tracker is disabled, and only one report message can be pending. A
+     * request due no earlier than the pending one is dropped; a request due strictly earlier
+     * replaces it and carries its own trigger. If init schedules one at 2 hours and onAnotherDay
+     * asks for 30 minutes before it fires, the report moves to those 30 minutes and is reported
+     * under the onAnotherDay trigger; had onAnotherDay asked for 3 hours, it would be dropped.
      */
     private void tryReport(final String from, long delay) {
         LogUtil.logDebug(TAG, StringUtils.concatNonNull(from, " delay ", delay, " ms"));
         if (!ConfigUtils.isTrackerEnabled()) {
             return;
         }
-        if (!mHandler.hasMessages(WHAT_RETRY_REPORT)) {
-            LogUtil.logInfoChunked(TAG, "ready to tryReport by " + from);
+        // Handler的延迟基于uptime，这里统一换算为绝对时间以便比较
+        long dueUptime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        synchronized (mReportLock) {
+            if (mHandler.hasMessages(WHAT_RETRY_REPORT)) {
+                if (dueUptime >= mReportDueUptime) {
+                    LogUtil.logInfoChunked(TAG, "tryReport has run, skip by " + from);
+                    return;
+                }
+                // 新请求更早，替换尚未执行的上报
+                mHandler.removeMessages(WHAT_RETRY_REPORT);
+                LogUtil.logInfoChunked(TAG, StringUtils.concatNonNull("tryReport moved earlier by ", from,
+                        ", replaces ", mReportFrom));
+            } else {
+                LogUtil.logInfoChunked(TAG, "ready to tryReport by " + from);
+            }
             Message msg = Message.obtain();
             msg.what = WHAT_RETRY_REPORT;
             msg.obj = from;
-            mHandler.sendMessageDelayed(msg, delay);
-        } else {
-            LogUtil.logInfoChunked(TAG, "tryReport has run, skip by " + from);
+            mHandler.sendMessageAtTime(msg, dueUptime);
+            mReportDueUptime = dueUptime;
+            mReportFrom = from;
         }
     }
 
@@ -655,7 +686,7 @@
     @Override
     public void onAnotherDay(String date) {
         // On a day change, other modules' caches are reloaded and a report is scheduled with a
-        // fresh random delay of up to five hours, unless one is already pending.
+        // fresh random delay of up to five hours, unless one already pending is due sooner.
         updateCacheFile();
         long timeBound = new Random().nextInt(DELAY_REPORT_TIME_BOUND);
         tryReport("onAnotherDay " + date, timeBound);
